The attendance report screen repeats the same screen-switching steps in three places. The success path, the "no record" path and the network error path each dismiss the progress dialog and then flip the content panel, the message panel and the list by hand. On top of that, every press of Get looks up all the header labels and panels again, only so the callbacks can capture them. The row binding also fetches the same list entry four times. Simplify this so each screen state is defined once and the views are found once, with exactly the same visible behaviour.

Right now `bind_student_list` starts by calling `findViewById` ten times. It fills six header labels, the message label, the two panels and the list. Three of those (`LinearLayout_div_content`, `LinearLayout_div_msg`, `listview`) are already fields. The other seven are locals, because the anonymous `Response.Listener` and `Response.ErrorListener` need something to capture. The method's own javadoc says so. These are views from the activity's layout, set once by `setContentView` in `onCreate`. Looking them up on every request only exists so that anonymous classes can close over locals.

The bigger awkwardness sits in the callbacks. The success branch ends with `myProgressBar(false,"")` and then three `setVisibility` calls: content visible, message gone, list visible. The `else` branch for a non-"True" Status and the `onErrorResponse` method both run the same four steps with the opposite visibilities, and both set the message label after dismissing the dialog. Only the text differs: "No Record Found....." in one, "Something went wrong" in the other. The opposite copies are the risk. If someone later adds a fourth view to the report area, or changes which panel holds the list, they have to remember to change all three copies consistently. Two of the copies are already identical apart from one string.

I want two small private helpers on the activity. One shows the report: it dismisses the dialog, makes the content panel and the list visible and hides the message panel. The other shows a message: it dismisses the dialog, writes the given text into the message label, hides the content panel and the list and shows the message panel. The three branches then each shrink to a single call. The helpers need the message label, so it must become a field. That fits with the other half of the change: I move all the header label lookups into `onCreate` as fields. I keep the names the locals have today (`textview_studclass`, `lbl_attendance_msg` and so on), so the six header `setText` lines in the success branch stay exactly as they are and now refer to the fields.

An alternative the code suggests is to keep the locals and pass them into the helpers as parameters. That would keep the per-call lookups the javadoc describes. But it gives helpers with four or five view parameters, and it keeps the real oddity, which is re-finding fixed views on every press of Get. Another option is to fold the dialog dismissal into `myProgressBar` callers differently. I'd rather leave `myProgressBar` untouched, because it is public and its behaviour is documented. The helpers just call it with `false` and an empty message, exactly as the three branches do now.

Ordering matters a little. In the success branch today the adapter is set first, then the dialog is dismissed, then the visibility flips. I keep `setAdapter` before the helper call, so that order holds. In the `else` branch today the dialog is dismissed before the message text is set. The helper does the same: dismiss, then set text, then visibility. In `onErrorResponse` the dialog is currently dismissed before the `Log.d` call. With the helper, the log line runs first and the dismissal follows right after in the same main-thread callback. Nothing on screen can differ between those two orders. The outer `JSONException` catch, which dismisses and shows a toast without switching panels, stays as it is. It has its own deliberate behaviour of leaving the panels alone.

Take a response with Status "False". Today the `else` branch dismisses the dialog, sets "No Record Found.....", hides `div_content` and the list and shows `div_msg`. With the change it calls the message helper with "No Record Found....." and gets the same four effects in the same order. Now take Status "True" with a Data array of three well-formed rows. Today `count` becomes 3, `isPresent` and `studentIds` get length 3, a new `ListAdapter` is attached, the dialog is dismissed, and content plus list become visible while the message panel goes. With the change, everything up to `setAdapter` is identical, and the report helper performs the dismissal and the three visibility changes.

In `ListAdapter.getView` the row binding calls `studAttendanceLists.get(position)` four times in a row: roll number, full name, student id and status. I fetch the entry once into a local `StudAttendanceList` and read the four getters from it. The text prefixes ("Roll No. : ", "Name : ", "Student Id : ") and the `getIdentifier` lookup of the status as a drawable name stay unchanged. The comment saying the list must hold at least `count` entries still applies, because the single `get(position)` has the same bounds requirement as the four did.

The comments need care. The javadoc on `bind_student_list` currently says the callbacks capture local view references that are looked up again on each call. That becomes false, so I rewrite it. It will say the method posts the request, the callbacks fill the header and switch panels, and the views come from fields set once in `onCreate`. The comment in the `else` branch explains that it is reached for any Status other than "True" and that the earlier report is hidden. I keep its meaning next to the helper call. The comment in the error listener about hiding an earlier report stays true as well. Each helper gets a short javadoc saying what state it leaves the screen in.

Field visibility follows the file's style. The panel fields are package-private and declared on one line. I declare the new `TextView` fields the same way, without `private`, grouped on two lines next to `LinearLayout_div_msg`. Nothing outside the class uses these names. The other code that touches the activity only starts it with an `Intent` or builds it through Robolectric's `setup()`. Both run `onCreate` as before, which now also does the lookups. If a layout ever lacked one of these ids, `findViewById` would return null at creation and the failure would come later at `setText`, the same point as today.

No public surface changes. `myProgressBar`, `ListAdapter`, `ViewHolder` and `onCreate` keep their signatures. The request body keys, the URL, the retry policy and the parsing of `value1` to `value6` and the Data rows are untouched, so nothing the server relies on moves.

A test should pin down both terminal states. Using the Robolectric-built activity, one case drives a "True" response with a few rows and asserts that `div_content` and `listView1` are visible and `div_msg` is gone. Another drives a "False" response and asserts the reverse, with the message label reading "No Record Found.....". A third covers an error path that shows "Something went wrong". Checking that the progress dialog is not showing afterwards in all three cases guards the part the helpers now own.

@@ -71,6 +71,8 @@
     private List<StudAttendanceList> studAttendanceLists;
     private VolleySingleton volleySingleton;
     LinearLayout LinearLayout_div_msg,LinearLayout_div_content;
+    TextView textview_section,textview_studclass,textview_attendance_date,textview_session;
+    TextView textview_present_student,textview_Absent_student,lbl_attendance_msg;
     /**
      * Presence flags copied from studAttendanceLists, index-aligned with it and with studentIds.
      */
@@ -86,6 +88,19 @@
         progressDialog = new ProgressDialog(this);
         globalData = new GlobalData(this);
         volleySingleton = VolleySingleton.getInstance(getApplicationContext());
+
+        // The report views belong to the activity layout, so they are looked up once here and
+        // shared by every request callback.
+        textview_section = (TextView) findViewById(R.id.lbl_section);
+        textview_studclass = (TextView) findViewById(R.id.lbl_studclass);
+        textview_attendance_date = (TextView) findViewById(R.id.lbl_attendance_date);
+        textview_session = (TextView) findViewById(R.id.lbl_session);
+        textview_present_student = (TextView) findViewById(R.id.lbl_present_student);
+        textview_Absent_student = (TextView) findViewById(R.id.lbl_Absent_student);
+        lbl_attendance_msg  = (TextView) findViewById(R.id.lbl_attendance_msg);
+        LinearLayout_div_content  = (LinearLayout) findViewById(R.id.div_content);
+        LinearLayout_div_msg        = (LinearLayout) findViewById(R.id.div_msg);
+        listview = (ListView) findViewById(R.id.listView1);
 
 
         eText=(EditText) findViewById(R.id.edt_attendance_date);
@@ -157,22 +172,11 @@
     }
 
     /**
-     * Looks up the header labels and the two panels, then posts the report request. From its
-     * callbacks it switches the screen between the content panel and the message panel. The
-     * callbacks capture these local view references, so the views are looked up again on each
-     * call.
+     * Posts the report request for the given date. Its callbacks fill the header labels and switch
+     * the screen between the content panel and the message panel. The views are the fields looked
+     * up once in onCreate, so every call uses the same references.
      */
     private void bind_student_list(final String attendanceDate) {
-        TextView textview_section = (TextView) findViewById(R.id.lbl_section);
-        TextView textview_studclass = (TextView) findViewById(R.id.lbl_studclass);
-        TextView textview_attendance_date = (TextView) findViewById(R.id.lbl_attendance_date);
-        TextView textview_session = (TextView) findViewById(R.id.lbl_session);
-        TextView textview_present_student = (TextView) findViewById(R.id.lbl_present_student);
-        TextView textview_Absent_student = (TextView) findViewById(R.id.lbl_Absent_student);
-        TextView lbl_attendance_msg  = (TextView) findViewById(R.id.lbl_attendance_msg);
-        LinearLayout_div_content  = (LinearLayout) findViewById(R.id.div_content);
-        LinearLayout_div_msg        = (LinearLayout) findViewById(R.id.div_msg);
-        listview = (ListView) findViewById(R.id.listView1);
 
         // Request body keys must match the names the server endpoint reads.
         JSONObject requestObject = new JSONObject();
@@ -249,19 +253,12 @@
                         // A new adapter is attached for each response, so the list redraws from
                         // the fresh count and list.
                         listview.setAdapter(new ListAdapter(Rpt_Attendance_Activity.this));
-                        myProgressBar(false,"");
-                        LinearLayout_div_content.setVisibility(View.VISIBLE);
-                        LinearLayout_div_msg.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
+                        showReportPanel();
 
                     }else{
-                        myProgressBar(false,"");
                         // Reached when Status is anything other than "True". The earlier report is
                         // hidden and the message panel is shown.
-                        lbl_attendance_msg.setText("No Record Found.....");
-                        LinearLayout_div_content.setVisibility(View.GONE);
-                        LinearLayout_div_msg.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showMessagePanel("No Record Found.....");
                     }
                 } catch (JSONException e) {
                     // Dismisses the dialog so the screen is not left blocked when a header field
@@ -276,13 +273,9 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                myProgressBar(false,"");
                 Log.d("responseE", error.toString());
                 // An earlier date's report is hidden behind the message panel.
-                lbl_attendance_msg.setText("Something went wrong");
-                LinearLayout_div_content.setVisibility(View.GONE);
-                LinearLayout_div_msg.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showMessagePanel("Something went wrong");
             }
         });
 
@@ -350,14 +343,15 @@
             holder.textview_studentid.setId(position);
             // Row text is read from studAttendanceLists at this position, so the list must hold at
             // least count entries.
-            holder.textview_rollno.setText("Roll No. : " + studAttendanceLists.get(position).getStudrollno());
-
-            holder.textview_studentname.setText("Name : " + studAttendanceLists.get(position).getStudfullname());
-
-            holder.textview_studentid.setText("Student Id : " + studAttendanceLists.get(position).getStudentid());
+            StudAttendanceList row = studAttendanceLists.get(position);
+            holder.textview_rollno.setText("Roll No. : " + row.getStudrollno());
+
+            holder.textview_studentname.setText("Name : " + row.getStudfullname());
+
+            holder.textview_studentid.setText("Student Id : " + row.getStudentid());
 
             // the status text is used as the name of a drawable resource
-            String imagename = studAttendanceLists.get(position).getstudPAStatus();
+            String imagename = row.getstudPAStatus();
             // getIdentifier looks up a drawable with that name in the app package and returns 0
             // when none matches.
             int res = getResources().getIdentifier(imagename, "drawable", convertView.getContext().getPackageName());
@@ -378,6 +372,29 @@
         TextView textview_rollno, textview_studentname,textview_studentid;
         ImageView imageview;
         int id;
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the report: the content panel and the list become
+     * visible and the message panel is hidden.
+     */
+    private void showReportPanel() {
+        myProgressBar(false,"");
+        LinearLayout_div_content.setVisibility(View.VISIBLE);
+        LinearLayout_div_msg.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows msg in the message panel, hiding the content panel
+     * and the list so an earlier report is no longer visible.
+     */
+    private void showMessagePanel(String msg) {
+        myProgressBar(false,"");
+        lbl_attendance_msg.setText(msg);
+        LinearLayout_div_content.setVisibility(View.GONE);
+        LinearLayout_div_msg.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 
     /**
